The procurement-lead screen can refresh its list quietly, without replacing what is on screen with the loading state. The other two requests cannot. Fetching the allowed sub-menu operations or the filter-condition options always switches the view to loading. Any background re-fetch of those, for example after a pull-to-refresh or when filters are reopened over a list already on screen, therefore blanks the page. Callers should be able to run either request with or without the loading state, just as they can for the list. Existing calls must keep showing the loading state exactly as they do now.

The presenter drives three model requests, and each one is wrapped in an anonymous OnHttpResultListener. Only the list request, getProcurementCluesList, takes a boolean showDialog. Its listener's showDialog() callback calls getView().showLoading() only when that flag is true, and the comment there says false keeps the current screen visible while the list reloads. The other two requests, getEmployeeOrganOpera and getLeadsCondition, take no arguments. Their showDialog() callbacks call getView().showLoading() unconditionally.

So the screen already has the idea of a quiet reload, but only one of its three requests supports it. A caller that wants to refresh the list and also re-fetch the operations or the condition options quietly cannot do it. Whichever of those two requests runs pushes the view into the loading state, even though the list behind it stays valid. On a screen that probably uses a load-state wrapper, showLoading most likely swaps the whole content for a loading page. A quiet list reload is then undone by a loud side request.

What I want is the same option on the other two requests, with the same meaning: true shows the loading state, false leaves the current screen alone. The parameter should be named showDialog like the existing one, so the three public entry points read alike and a caller does not have to learn a second convention.

Compatibility decides how to add it. The activity creates this presenter and very likely calls getEmployeeOrganOpera() and getLeadsCondition() with no arguments today. Changing those signatures would break that code. I therefore keep both no-argument methods and have each delegate to the new boolean version with true. Every existing call keeps its current behaviour exactly: the loading state still appears, and the same request body, provider and result handling are used. The boolean versions carry the real bodies, so nothing is duplicated.

I considered adding a field on the presenter, a sticky quiet mode that all three requests consult. The list request already shows the better model, though: the choice is per call, passed as an argument and captured by the anonymous listener. A field would be shared between overlapping requests. The list request could set it to quiet while the condition request was meant to be loud, and the outcome would depend on timing. A per-call parameter has no such interaction, and it matches what the list request does.

Inside each listener the change is the same guard the list already uses: wrap getView().showLoading() in an if on the captured showDialog parameter. The parameter is never reassigned, so it is effectively final, and the anonymous class can read it just as the list listener reads its own. The listener's method called showDialog and the captured variable called showDialog do not collide, because methods and variables live in separate namespaces. The list request already relies on that, so the pattern is proven in this class.

The option deliberately covers only the loading state. Error handling stays as it is in both requests. The sub-menu request still calls the no-argument showError() and then showError(String) on a bad result code or an exception. The condition request still calls only showError(String). I thought about letting a quiet sub-menu fetch skip the no-argument showError(), so that a background failure would not flip the page into its error state. That is a different decision from hiding the loading indicator, though, and it changes what users see on failure. Folding it into the same flag would make the flag mean two things. If a maintainer wants it later, it belongs in its own option. Success handling is also untouched: garnerOpera and showLeadsCondition still receive the payload as before.

Two examples make the outcome concrete. Today, getLeadsCondition() fires, the model begins the request and calls showDialog() on the listener, and the view's showLoading runs. Under the new code, getLeadsCondition() delegates to getLeadsCondition(true) and the same sequence happens, so showLoading still runs. getLeadsCondition(false) reaches the same callback, the guard sees false, and showLoading is never called. When the response arrives with isOk true, showLeadsCondition gets the data either way. The same holds for the sub-menu request. getEmployeeOrganOpera(false) followed by a response with a failing result code does not call showLoading, but it still calls showError() and then showError with the message that ErrorCode.getErrorMessage gives for that code.

Documentation has to keep pace. The class header describes the three requests and their error behaviour but says nothing about the loading state. Once all three requests accept the choice, the header should say so, and should also say that the versions without an argument show the loading state. getProcurementCluesList has a Javadoc comment with only its title and no description of its parameter. Since the two new boolean methods document showDialog, the list method should document it the same way; otherwise the one method that already had the option would be the only one left unexplained. No existing comment becomes false. The note about the provider being passed last in getLeadsCondition still holds, because the model call itself does not change.

hideDialog stays empty in all three listeners. The quiet path therefore needs nothing to undo. When showDialog is false nothing was shown, and when it is true the view's later showSuccess, showEmpty, showError or data callbacks replace the loading state as they do now.

A test with a mocked view and a model that invokes the listener callbacks directly should pin down four things. The no-argument methods still call showLoading once per request. The boolean methods called with false never call showLoading but still deliver results to garnerOpera or showLeadsCondition. The sub-menu error path under false still calls showError() before showError(String), in that order. The list request's behaviour for a total of 0 versus a non-zero total is unchanged. A check that the arguments passed to the model are identical under true and false would also confirm that the option affects only the view's loading state, never the request itself.

@@ -5,6 +5,8 @@
  * provider. Results go back to matching view methods. The list request chooses between an empty
  * state and a filled state based on the total count the server returns. Errors are shown with the
  * showError(String) overload. The sub-menu request also calls the no-argument showError() first.
+ * Every request can be started with or without the loading state; the versions that take no
+ * argument show it.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -38,8 +40,21 @@
 
     /**
      * 获取 子菜单 操作信息
+     * <p>
+     * Shows the loading state while the request runs.
      */
     public void getEmployeeOrganOpera() {
+        getEmployeeOrganOpera(true);
+    }
+
+    /**
+     * 获取 子菜单 操作信息
+     *
+     * @param showDialog true shows the loading state while the request runs; false keeps the
+     *                   current screen visible, for example when the operations are fetched again
+     *                   behind a list that is already on screen.
+     */
+    public void getEmployeeOrganOpera(boolean showDialog) {
         // The body comes from submenuRequest(). On success the SubMenu payload is handed to
         // garnerOpera.
         model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
@@ -57,7 +72,10 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                // Only the loading state is optional; errors are reported the same way either way.
+                if (showDialog) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -75,6 +93,9 @@
 
     /**
      * 采购线索列表
+     *
+     * @param showDialog true shows the loading state while the request runs; false keeps the
+     *                   current screen visible while the list reloads.
      */
     public void getProcurementCluesList(boolean showDialog) {
         // The body comes from selectBody(). On an OK response this assumes the data and its nested
@@ -125,8 +146,21 @@
 
     /**
      * 采购线索条件列表
+     * <p>
+     * Shows the loading state while the request runs.
      */
     public void getLeadsCondition() {
+        getLeadsCondition(true);
+    }
+
+    /**
+     * 采购线索条件列表
+     *
+     * @param showDialog true shows the loading state while the request runs; false keeps the
+     *                   current screen visible, for example when the filter options are fetched
+     *                   again over a list that is already on screen.
+     */
+    public void getLeadsCondition(boolean showDialog) {
         // The provider is passed as the last argument here, after the listener, unlike the other
         // two requests in this class.
         model.getLeadsCondition(getView().curContext(), getView().leadsCondition(), new OnHttpResultListener<BaseResponse<LeadsCondition>>() {
@@ -142,7 +176,9 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (showDialog) {
+                    getView().showLoading();
+                }
             }
 
             @Override
